After the matting list screen is recreated, for example on rotation or when the system restores it, selecting a tab can leave its page empty. The pager shows the fragments the system brought back, but tab selection still asks a freshly built fragment to load, and that fragment is never shown. The same mismatch can occur whenever the tab list is delivered again while the old pages are still held.

Selecting a tab should always load the page that is actually visible for it. This includes a selection that arrives before that page has been attached.

Each time `tabLiveData` emits a non-empty list, the observer builds a new `MattingListFragment` for every tab and keeps them in the local `fragments` list. It then creates a `FragmentPagerAdapter` whose `getItem` returns from that list. The tab strip's selection callback calls `fragments.get(position).loadData()`. The comment above `tabLayout.setup` already states the assumption: the list and the pages the pager shows have to line up.

That assumption fails because of how `FragmentPagerAdapter` works. It does not call `getItem` for a position when the fragment manager already holds a fragment under that position's tag. It reattaches the existing fragment and returns it from `instantiateItem`. When the activity is recreated, the support fragment manager restores the pages it had. The view model survives, `initView` runs again and `loadTabs` is called again. The observer then builds a brand-new `fragments` list, but the adapter hands the pager the restored fragments instead of the new ones. The selection callback ends up calling `loadData` on a fragment that is never added, and the restored page that the user sees is never asked to load.

Here is an example with three tabs. Before rotation, the fragment manager holds the pages for positions 0 and 1, call them A and B. After rotation, the observer builds A', B' and C'. The pager shows A and B because the adapter finds them by tag. When tab 1 is selected, the current code calls B'.loadData(), which is a fragment with no place in the pager, and B stays empty. Under the new code, `instantiateItem` for position 1 returns B and the list becomes A, B, C'. The same selection then reaches B, which is on screen. C' is still the fresh fragment, and `getItem` correctly supplies it when position 2 is first instantiated, so nothing changes there.

The adapter itself is the natural place to learn which fragment really backs a position. I override `instantiateItem`, call the superclass, and when the returned object is a `MattingListFragment` different from the one in the list, I store it at that position. I considered looking up restored fragments by tag before building the list. That would tie this screen to the adapter's private tag format, so I rejected it. Resolving the fragment by calling `instantiateItem` from inside the callback would run a fragment transaction outside the adapter's update cycle, so I rejected that too. Overriding the method the pager already calls stays within the adapter's public contract.

There is an ordering problem. The selection for the initial tab can arrive before the pager has instantiated that page. `setup` runs before `setAdapter`, and the pager probably populates only at layout time. In that case the callback still reaches the unused fresh fragment, and the swap happens afterwards. To cover this, the callback records the position in a `SparseBooleanArray`. When `instantiateItem` swaps in a different fragment for a position whose load was already requested, it calls `loadData` on the real fragment. Positions whose fragment comes from `getItem` are untouched, because the object returned is the same one already in the list. For them the current behaviour is exactly what it was.

The same reasoning covers a second emission of `tabLiveData` while the activity is alive. The new adapter reuses the fragments the manager already holds, and the list now follows them. This does not make changed tab lists refresh their pages' categories, since the adapter still keys fragments by position. That remains a separate matter and I leave it out.

The `instanceof` check keeps the cast safe. `instantiateItem` needs `ViewGroup` imported, and the request tracking needs `SparseBooleanArray`, both from the platform. The class-level comment at the top describes fragments being built per tab, so it should mention that restored pages are kept and followed. The `setup` comment also needs a line about pages attached after their selection.

A test should recreate the activity with a tab other than the first one selected. It should then select that tab and assert that the fragment found in the pager's fragment manager for that position received the load, rather than a detached instance. A second case should check that after recreation the initially selected page loads even though its selection came before the adapter attached it. No caller changes: `start` and the screen's layout and header stay as they are.

@@ -2,14 +2,18 @@
  * Lists the matting categories as tabs over a view pager. initView registers an observer on the
  * view model's tab list and then asks the view model to load. Each emitted non-empty list builds
  * one fragment per tab, wires the tab strip to the pager and sets the adapter. A fragment loads
- * its data only when its tab is selected, through the tab layout's callback.
+ * its data only when its tab is selected, through the tab layout's callback. When the fragment
+ * manager already holds a page for a position (for example after the activity is recreated), the
+ * adapter shows that fragment instead of the new one, and the selection callback follows it.
  */
 package com.lanlevio.camera.vw.aty.matting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,9 @@
                 // gets index 2 and that tab's categoryId.
                 fragments.add(MattingListFragment.newInstance(i, tabs.get(i).categoryId, true));
             }
+            // Positions whose load was requested by the tab strip, possibly before their page
+            // was attached to the pager.
+            final SparseBooleanArray loadRequested = new SparseBooleanArray();
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @NonNull
@@ -86,10 +93,32 @@
                 public int getCount() {
                     return fragments.size();
                 }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    // The fragment manager hands back a fragment it already holds instead of
+                    // calling getItem, so the list must point at the fragment really shown.
+                    if (item instanceof MattingListFragment && item != fragments.get(position)) {
+                        MattingListFragment attached = (MattingListFragment) item;
+                        fragments.set(position, attached);
+                        // A selection that came before this page was attached went to the
+                        // unused fragment; repeat it on the one in the pager.
+                        if (loadRequested.get(position)) {
+                            attached.loadData();
+                        }
+                    }
+                    return item;
+                }
             };
             // The selection callback indexes this fragments list, so the positions the tab strip
-            // reports must match the adapter's order.
-            tabLayout.setup(viewPager, tabs, DensityUtils.dp2px(15.0F), position -> fragments.get(position).loadData());
+            // reports must match the adapter's order. The list follows the fragments the adapter
+            // attaches, and a load requested before attachment is repeated when the page arrives.
+            tabLayout.setup(viewPager, tabs, DensityUtils.dp2px(15.0F), position -> {
+                loadRequested.put(position, true);
+                fragments.get(position).loadData();
+            });
             viewPager.setAdapter(adapter);
         });
         viewModel.loadTabs();
